SigleBooKViewVSmall reports a book's exposure only at the moment the view enters the window. If the cell is already on screen when it is given another book, or gets its presenter late, that book is shown but never counted, so the show figures fall short of what readers see.

Every book the cell displays on screen should be reported once, whichever order binding, attaching and presenter setup happen in. Refreshing the cell with the same content in the same place must not count twice. Leaving the window and coming back should still count again, as today.

The cell has a single trigger for its exposure report: onAttachedToWindow calls super and then reportExposure. bindData stores the template, the sub-item and the position values and fills the child views, but it ends after switching the short-play icon and tag, without looking at whether the view is already on screen. setTempletPresenter only stores the presenter. So the report depends on everything being in place before the attach, and the class comment says as much.

That holds for a cell that is created, bound and then added. It does not hold for a cell that keeps its place in the window and is given new content. BookGridAdapter creates these views for a StoreTempletViewHolder, and the holder calls setTempletPresenter and bindData on them. The surrounding list is probably a recycling one, and such lists can rebind a child without taking it out of the window, in which case no attach callback follows.

Take a view bound to book A with index 0 and pos 2, and then attached. The present code calls reportShow with the template, 2, A and 0, which is right. Now bindData is called on the same attached view with book B, again with index 0 and pos 2. The title and cover change to B, the fields hold B, and nothing is reported. B is counted only if the view happens to leave the window and return while it still holds B.

The obvious remedy is to call reportExposure at the end of bindData as well. On its own that is wrong in two ways. For a fresh cell, bindData runs before the attach, so A would be reported once at bind time, before anybody can see it, and again on attach. For an attached cell that is refreshed with the same book, each refresh would send another report. The missing count would turn into an inflated one, which is harder to notice.

So the view has to know two things that it does not record today: whether it is in the window, and whether the content it holds has already been reported during this stay. I keep both as plain booleans, attachedToWindow and exposureReported. reportExposure returns early unless the first is true and the second is false, and every trigger can then call it freely. The decision sits in one method instead of being spread over the callers.

For the window state, the platform's isAttachedToWindow is an alternative, but it needs API level 19, and I would have to check which minimum level the app supports. I need a detach callback anyway, because the reported state has to be cleared there, so a field set in onAttachedToWindow and cleared in onDetachedFromWindow costs almost nothing more. The attach callback sets it after super and before calling reportExposure, so the existing path still gets through.

Clearing exposureReported on detach is what preserves the present behaviour for reattachment. Today the attach callback runs on every attach and a view that returns reports again; its comment states this outright. I do not want to alter that count, because the figures that rest on it probably include people scrolling back to a row. With the flag reset on the way out, book A attached, detached and attached again gives two reports under the present lines and two under the new ones.

The other place where the flag must be cleared is bindData, and only when there is something different to report. The comparison has to come before the fields are overwritten, otherwise the new values would be compared with themselves. I compare the sub-item, the template, index and rowIndex, because these are precisely the four arguments of reportShow. If all four match, a second report would repeat the first word for word; if any differs, it carries new information.

showIndex and isShowRecommendItemTitle stay out of the comparison on purpose. They are stored by the same method, but neither is passed to reportShow, so a change in them alone does not make a new exposure. The sub-item and template are compared by reference. A reload that builds new objects therefore counts as new content, which seems fair for a fresh result. An object that is altered in place and bound again counts as the same. I prefer that to choosing some id field and assuming how unique it is.

The late presenter needs a little care. If a view is bound and attached while the presenter is still null, reportExposure returns at the null check and leaves exposureReported false, so the report is still owed. setTempletPresenter can then send it. But a reused cell may be given its presenter just before its new content, and at that moment the fields still describe the previous book. An unconditional call there could report that old book through the new presenter if it had been skipped earlier.

For that reason setTempletPresenter triggers a report only when the previous presenter was null. On a fresh view that gets the presenter first, the view is not attached, so nothing goes out. On an attached, bound view that had none, the owed report goes out once. Replacing one presenter with another only stores it, and the following bind or attach uses it. Passing null remains harmless for the exposure report, since the null check in reportExposure still applies.

The flag is set to true only at the point where reportShow is about to be called, after all the early returns. A report held back because the presenter's isNscLogModule returns true is thus not recorded as sent, and a later bind or attach asks the presenter again. Setting the flag just before the call instead of after it also means that a bind caused from inside the reporting path cannot send the same exposure twice. The common type "3" is still put on the sub-item before the report.

With these rules the earlier example comes out as wanted. Book A at index 0 and pos 2 is bound outside the window: reportExposure is reached from bindData, attachedToWindow is false, nothing is sent. The attach sends A once. Binding A again with the same values sends nothing. Binding B finds a different sub-item, clears the flag, and the call at the end of bindData sends the template, 2, B and 0. The class comment and the one on setTempletPresenter both describe the old restriction, so they have to change with it.

A test should use a presenter double that counts reportShow calls and returns false from isNscLogModule. I would pin down these orders: bind then attach gives one report; a rebind to another book while attached gives a second one with the new sub-item; a rebind with identical arguments gives none; detach and reattach gives one more; and a presenter supplied after bind and attach gives exactly one. A case with bindData alone and no attach should stay at zero, because that guards against the naive remedy.

@@ -2,10 +2,12 @@
  * Vertical book-cover cell for a store template. The constructor inflates the layout and installs
  * a click listener. bindData stores the template, the sub-item and its position values, then fills
  * the title, cover and short-play badge. The presenter given through setTempletPresenter receives
- * all reports and navigation. The stored fields are read later by two paths: onAttachedToWindow
- * reports an exposure, and an accepted click reports and then opens either the limit-free page or
- * the sub-item. An exposure is sent only if setTempletPresenter and bindData were both called
- * before the view is attached.
+ * all reports and navigation. The stored fields are read later by two paths: reportExposure
+ * reports that the item is on screen, and an accepted click reports and then opens either the
+ * limit-free page or the sub-item. An exposure is sent once the view is in the window and has both
+ * a presenter and a bound item, in whichever order these arrive. Each bound item is reported once
+ * per stay in the window: binding other content to an attached view reports again, binding the
+ * same content again does not.
  */
 package com.tormedex.view.store;
 
@@ -55,6 +57,16 @@
      * When true, a click opens the template's limit-free page instead of the sub-item.
      */
     private boolean showTag;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Exposures are sent only during
+     * that time.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True once the bound item has been reported during the current stay in the window. Cleared
+     * when the view leaves the window and when bindData brings in something else to report.
+     */
+    private boolean exposureReported;
 
     private ImageView coverView;
     private TextView titleView;
@@ -98,6 +110,12 @@
      * @param pos                      pos
      */
     public void bindData(SubTempletInfo inSubTemplet, TempletInfo inTemplet, boolean isShowRecommendItemTitle, int showIndex, int index, int pos) {
+
+        // Compared before the fields are overwritten. A view that stays in the window and receives
+        // other content owes a new exposure, while a refresh with the same content does not.
+        if (!isSameExposure(inSubTemplet, inTemplet, index, pos)) {
+            exposureReported = false;
+        }
 
         this.index = index;
         this.templet = inTemplet;
@@ -126,6 +144,9 @@
             playLetIcon.setVisibility(GONE);
             playLetTag.setVisibility(GONE);
         }
+        // Covers a view that is already in the window, where no attach follows this call. Outside
+        // the window nothing is sent here, and the coming attach reports the item.
+        reportExposure();
     }
 
     /**
@@ -154,7 +175,27 @@
         playLetIcon = findViewById(R.id.iconPlayLet);
     }
 
+    /**
+     * Tells whether the given values would produce the same exposure report as the stored ones.
+     * Compares exactly what reportShow receives, the two data objects by reference.
+     */
+    private boolean isSameExposure(SubTempletInfo inSubTemplet, TempletInfo inTemplet, int inIndex, int inRowIndex) {
+        return subTemplet == inSubTemplet
+                && templet == inTemplet
+                && index == inIndex
+                && rowIndex == inRowIndex;
+    }
+
+    /**
+     * Reports the bound item if it is on screen and has not been reported yet. Safe to call from
+     * every place that may complete the conditions. A report that is held back, because there is
+     * no presenter or no item yet or because isNscLogModule returns true, is not recorded as sent,
+     * so the next call tries again.
+     */
     private void reportExposure() {
+        if (!attachedToWindow || exposureReported) {
+            return;
+        }
         if (presenter == null) {
             return;
         }
@@ -168,14 +209,25 @@
         // The sub-item is tagged with common type "3" before reportShow, so the report carries
         // that value.
         subTemplet.setCommonType("3");
+        exposureReported = true;
         presenter.reportShow(templet, rowIndex, subTemplet, index);
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Runs on every attach, so a view that is detached and reattached reports again.
+        // Runs on every attach. onDetachedFromWindow clears the reported state, so a view that is
+        // detached and reattached reports again.
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The next attach is a new showing, even if the same item is still bound.
+        exposureReported = false;
     }
 
     private void initClick() {
@@ -203,10 +255,17 @@
     }
 
     /**
-     * Must be called before the view is attached and before any click, since both paths use the
-     * presenter.
+     * Must be called before any click, since the click path uses the presenter. If the view is
+     * already attached and bound when it gets its first presenter, the exposure that was held back
+     * is reported now.
      */
     public void setTempletPresenter(TempletPresenter3 presenter) {
+        boolean firstPresenter = this.presenter == null;
         this.presenter = presenter;
+        // When a presenter is replaced, the stored item may be about to be replaced too, so the
+        // report is left to the next bindData or attach.
+        if (firstPresenter) {
+            reportExposure();
+        }
     }
 }
